The video surface keeps the wrong shape for some videos. It takes the ratio from the raw decoded width and height and ignores the pixel aspect ratio that the player reports. Anamorphic content, such as 720x480 material meant to be shown at 16:9, therefore appears squeezed. The measurement also assumes the parent always offers a real size. When a dimension is unspecified, for example inside a scrolling container, the surface can collapse to nothing. The surface should keep the video's intended display shape and stay sensibly sized in every measuring situation. Today's results for square-pixel video in ordinary layouts must not change.

Today the player's size listener passes only the width and height on to setVideoSize. The comment beside it says plainly that rotation and pixel aspect ratio are ignored. onMeasure then takes MeasureSpec.getSize of both specs, fits the stored videoWidth:videoHeight ratio inside them using integer arithmetic, and hands the result to super as EXACTLY. Two separate things go wrong with that. The ratio is the storage ratio of the decoded frames, not the shape the video is meant to be shown at. And the spec modes are thrown away, so an UNSPECIFIED dimension, whose size is usually 0, is treated as a hard limit of zero.

For the first problem, the listener already receives pixelWidthHeightRatio, so nothing new has to come from the player. I store it next to the width and height. The display width of the video is videoWidth times that ratio, and onMeasure fits the display width to videoHeight instead of the raw pair. I keep the two integers and the ratio as separate fields rather than folding them into one precomputed float. The existing zero guard on videoWidth and videoHeight keeps working unchanged, and a fallback to the video's own size still needs the real height. A ratio that is zero, negative or NaN is stored as 1, so a bad report degrades to today's behaviour instead of a broken layout.

I leave rotation alone. With a SurfaceView the platform decoder applies rotation itself on newer systems, so the reported unapplied rotation is normally zero there. On older systems a SurfaceView cannot rotate its content anyway. Swapping width and height would then only give a rotated box around unrotated pixels. The listener comment will say that rotation is still ignored, which stays true.

Arithmetic precision is the main risk. A naive float ratio such as 1920/1080 stored as 1.7777778f gives 1920 / 1.7777778 = 1079.99…, which truncates to 1079. That would shrink full-width 1080p video by a pixel compared with today. So I compute the display width as a double and keep each formula in the order "integer times integer, divided by display width". When the pixel ratio is exactly 1, the numerator and denominator are exact integers in double. The correctly rounded quotient then truncates to the same value as today's integer division, because a non-integer quotient of values this size can never round up to the next integer. The products are also formed in double rather than int, which removes the small overflow risk of testWidth * videoHeight.

Two examples show the effect. With 1920x1080 video, ratio 1, and 1080x1920 offered with AT_MOST, today gives 1080*1080/1920 = 607 after truncation. The new code gives 1166400/1920.0 = 607.5, truncated to 607, the same. Offered 1920x1000, the fit-to-height branch gives 1000*1920.0/1080 = 1777.7…, truncated to 1777, also as before. Now take 720x480 anamorphic video with a ratio of 32/27 in the same 1080-wide space. Today the height is 1080*480/720 = 720, which stretches the picture vertically. The new display width is about 853.33, and the height becomes 1080*480/853.33 = 607.5, truncated to 607. That is the 16:9 shape the video was authored for.

For the second problem, I read both modes. If both dimensions are bounded (EXACTLY or AT_MOST), the existing fit-width-then-fit-height logic stays. If only the width is bounded, the height follows from the width with no clamping, and the mirror case works the same way for a bounded height. If neither is bounded, the surface takes the video's display size: the rounded display width by videoHeight. Take an UNSPECIFIED width with size 0 and an AT_MOST height of 600, with 1920x1080 video. Today the width is 0 and the height is 0*1080/1920 = 0, so the surface vanishes. The new code gives 600*1920.0/1080 = 1066.6…, so the surface is 1066x600. The view's own layout params are WRAP_CONTENT inside its container, which probably means AT_MOST specs in normal use. Ordinary layouts therefore stay on the unchanged bounded path.

The path before any size report stays as it is. width and height start as the offered sizes and are passed through as EXACTLY, just as the untouched spec variables are today. I replace the habit of overwriting widthMeasureSpec and heightMeasureSpec with plain width and height locals. The old reuse only worked because the original specs were discarded, and I now need those specs for their modes. The comment about keeping only the size part of each spec becomes false, so I reword it. The header comment and the class Javadoc also promise a ratio taken from width and height alone, and the header an exact fallback, so both need rewording to describe the pixel aspect ratio, and the header the unbounded cases.

Nothing outside the class changes. The constructor signature the bridge uses to create the surface stays the same. setVideoSize is private and only the listener calls it, so giving it a third parameter affects no other code.

A test should check several things. Square-pixel video in bounded specs must measure the same as before, including the exact 1920x1080 into 1920 wide case that a float ratio would break. Anamorphic video must measure to its display ratio. Each combination of UNSPECIFIED modes must produce a nonzero, correctly shaped size. A zero or negative pixel ratio must behave like 1. And before any size report, the view must still measure to exactly the offered size.

@@ -1,9 +1,11 @@
 /*
  * Sizes a video surface so the video fills as much of the offered area as it can while keeping its
- * width-to-height ratio. The constructor registers a listener on the player, and each reported
- * size is stored and triggers a new layout pass. onMeasure then fits the stored ratio inside the
- * size offered by the parent. Until a nonzero width and height have arrived, the view simply
- * measures to exactly the size it is offered.
+ * displayed width-to-height ratio, which takes the reported pixel aspect ratio into account. The
+ * constructor registers a listener on the player, and each reported size is stored and triggers a
+ * new layout pass. onMeasure then fits the display ratio inside the size offered by the parent;
+ * an unbounded dimension is derived from the bounded one, or from the video itself if neither is
+ * bounded. Until a nonzero width and height have arrived, the view simply measures to exactly the
+ * size it is offered.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
@@ -15,15 +17,16 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
- * This <code>SurfaceView</code> preserves the aspect ratio as defined by the video size.
- * The video width and height values are updated whenever the player reports a change
- * of the current video size.
+ * This <code>SurfaceView</code> preserves the aspect ratio as defined by the video size
+ * and its pixel aspect ratio. The video width, height and pixel aspect ratio are updated
+ * whenever the player reports a change of the current video size.
  *
  */
 class AspectRatioSurfaceView extends SurfaceView {
 
     private final SimpleExoPlayer player;
     private int videoWidth, videoHeight;
+    private float pixelWidthHeightRatio = 1f;
 
     AspectRatioSurfaceView(Context context, final SimpleExoPlayer player) {
         super(context);
@@ -39,9 +42,9 @@
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
                     float pixelWidthHeightRatio) {
-                // Only the raw width and height drive the ratio; rotation and pixel aspect ratio
-                // are ignored.
-                setVideoSize(width, height);
+                // The raw width and height together with the pixel aspect ratio drive the displayed
+                // ratio; rotation is still ignored.
+                setVideoSize(width, height, pixelWidthHeightRatio);
             }
 
             @Override
@@ -50,9 +53,11 @@
         });
     }
 
-    private void setVideoSize(int width, int height) {
+    private void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
         this.videoWidth = width;
         this.videoHeight = height;
+        // A missing or nonsensical ratio is treated as square pixels.
+        this.pixelWidthHeightRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
         // requestLayout makes onMeasure run again with the new ratio; invalidate schedules a
         // redraw.
         requestLayout();
@@ -61,28 +66,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         // Both fields start at 0, so this guard keeps the divisions below from dividing by zero
         // before the first size report.
         if (videoHeight != 0 && videoWidth != 0) {
-            widthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
-            int testWidth = widthMeasureSpec;
-            // Fit to the offered width first; for example, 1080 wide with 1920x1080 video gives
-            // 1080*1080/1920 = 607 after integer truncation, which fits.
-            int testHeight = testWidth * videoHeight / videoWidth;
-            if (testHeight > heightMeasureSpec) {
-                testHeight = heightMeasureSpec;
-                // Too tall, so fit to the height instead; for example, offered 1920x1000 with
-                // 1920x1080 video gives height 1000 and width 1000*1920/1080 = 1777.
-                testWidth = testHeight * videoWidth / videoHeight;
+            // Width of the video as it is meant to be shown, after stretching non-square pixels.
+            // Kept in double so that square pixels give the same truncated results as integer math.
+            double displayWidth = videoWidth * (double) pixelWidthHeightRatio;
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (widthBounded && heightBounded) {
+                int testWidth = width;
+                // Fit to the offered width first; for example, 1080 wide with 1920x1080 video gives
+                // 1080*1080/1920 = 607 after truncation, which fits.
+                int testHeight = (int) (testWidth * (double) videoHeight / displayWidth);
+                if (testHeight > height) {
+                    testHeight = height;
+                    // Too tall, so fit to the height instead; for example, offered 1920x1000 with
+                    // 1920x1080 video gives height 1000 and width 1000*1920/1080 = 1777.
+                    testWidth = (int) (testHeight * displayWidth / videoHeight);
+                }
+                width = testWidth;
+                height = testHeight;
+            } else if (widthBounded) {
+                // No limit on the height, so the offered width alone decides the size.
+                height = (int) (width * (double) videoHeight / displayWidth);
+            } else if (heightBounded) {
+                // No limit on the width, so the offered height alone decides the size.
+                width = (int) (height * displayWidth / videoHeight);
+            } else {
+                // Nothing is offered at all, so use the video's own display size.
+                width = (int) Math.round(displayWidth);
+                height = videoHeight;
             }
-            widthMeasureSpec = testWidth;
-            heightMeasureSpec = testHeight;
         }
 
-        // Only the size part of each spec was kept above, and both results are passed as EXACTLY
-        // so the measured size is exactly the fitted one.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY));
+        // Both results are passed as EXACTLY so the measured size is exactly the fitted one.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
